The background picker can offer entries that are not images at all. When one of the built-in fallback names has no matching drawable, its resource id comes back as 0 and is still put in the strip, and any 0 id in the shared list from the home screen is copied the same way. Such an entry probably cannot be drawn and, if tapped, hands 0 to the listener. It also keeps the "empty" message hidden when nothing usable exists. Unusable ids should be left out, the built-in backgrounds should be used whenever the shared list has no usable id, and the empty message should show when nothing is left.

Today getFromSdcard copies MainActivity.imagesList wholesale. Only when that shared list is empty does it add twenty more entries, one per getIdentifier call for "shayari_bg_" plus 1 to 20. The comment above the loop states the weakness plainly: getIdentifier yields 0 for a name with no matching drawable, and that 0 is added like any other id. Nothing checks the copied shared ids either. Every value ends up in the list handed to ImageBgAdapter, and tapping an item passes its value unchanged through OnImageBGSelect to the listener.

A 0 is never a valid drawable resource id. The adapter probably loads each id as an image, so a 0 either fails to load or shows a blank tile. Tapping it would then set a background id of 0 on whoever owns the listener. The empty-state check in onCreateView also goes wrong. It tests imagesList.size() == 0, so a list of twenty zeros counts as full, and tv_empty stays hidden even though nothing can be shown.

The fix belongs where the list is built. I filter the shared ids, keeping only non-null, non-zero values, and I build the fallback the same way, adding a resolved id only when it is not 0. I also change when the fallback applies. It now runs when the filtered copy is empty, not only when the shared list itself is empty. A shared list made only of unusable ids is no better than an empty one, and the built-in backgrounds are the sensible choice there. I skip nulls too, because unboxing a null Integer in the filter would throw where the plain copy did not.

I could instead drop the zeros only after the reverse, with a removal pass over the finished list. That would not let an all-zero shared list fall back to the built-in set, and it splits the meaning of "usable" across two places. Filtering as entries are added keeps one rule and keeps the fallback decision correct. The old loop put the emptiness test inside the for condition. That trick no longer works, because the condition would now check the list being filled and stop after the first add. So the fallback becomes a plain if around a normal loop, and the package name is read once before the loop.

Some examples. With an empty shared list and shayari_bg_7 missing, the current code builds twenty entries, and after the reverse the 0 sits at index 13. The new code builds nineteen entries, running from shayari_bg_20 down to shayari_bg_1 with no entry for shayari_bg_7. With an empty shared list and none of the twenty drawables present, the current code shows a strip of twenty unusable items and hides tv_empty. The new code ends with an empty list, so tv_empty is shown and the recycler is set to GONE. With a shared list holding ids 5, 0, 9, the current result is 9, 0, 5 and the new result is 9, 5.

Order is unchanged in every other respect. The reverse still runs after the list is complete, so the last usable entry comes first. The shared list itself is still never modified, because the method only reads it. Callers get the same singleton and the same listener wiring. The only difference they would notice is that the listener no longer receives a 0 or a null from this picker.

Three comments become partly false and need mending. The class header says the method falls back to twenty numbered drawables when the shared list is empty. The reverse comment says the fallback strip starts at shayari_bg_20 and ends at shayari_bg_1, which holds only when both exist. The onCreateView comment should say that the empty text now covers the case where nothing resolves.

A test should pin down several things. An empty shared list with one fallback drawable missing yields a list without 0 and one entry shorter. A shared list of only zeros falls back to the built-in set. A shared list with mixed ids keeps the valid ones in reversed order. When no drawable resolves, tv_empty is visible and the recycler is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal strip of background images, given as drawable resource
  * ids, and hands the id the user taps to an ImageBGListener. onCreateView builds the list through
- * getFromSdcard. That method copies the images shared by MainActivity, falls back to twenty
- * numbered drawables when the shared list is empty, and reverses the order before handing the list
+ * getFromSdcard. That method copies the usable (non-zero) images shared by MainActivity, falls back
+ * to those of twenty numbered drawables that exist when no usable id is left, and reverses the
+ * order before handing the list
  * to ImageBgAdapter. The adapter reports taps back through OnImageBGSelect, so setImageBGListener
  * has to be called before the sheet is used.
  */
@@ -58,18 +59,29 @@
     @SuppressLint("NotifyDataSetChanged")
     private void getFromSdcard(View v) {
 
-        // A copy of MainActivity.imagesList, so the reverse below leaves the shared list as it is.
-        // The home screen fills that list; before it has run, the built-in shayari_bg_1..20 are used.
-        imagesList = new ArrayList<>(MainActivity.imagesList);
-        // The emptiness test sits in the loop condition, so the loop adds either all twenty ids or
-        // none. getIdentifier yields 0 for a name with no matching drawable, and that 0 is added
-        // like any other id.
-        for (int i = 1; MainActivity.imagesList.isEmpty() && i <= 20; i++) {
-            imagesList.add(getResources().getIdentifier("shayari_bg_" + i, "drawable", v.getContext().getPackageName()));
+        // A filtered copy of MainActivity.imagesList, so the reverse below leaves the shared list as
+        // it is. Null and 0 entries name no drawable and are left out.
+        imagesList = new ArrayList<>();
+        for (Integer id : MainActivity.imagesList) {
+            if (id != null && id != 0) {
+                imagesList.add(id);
+            }
+        }
+        // The home screen fills the shared list; while it gives no usable id, the built-in
+        // shayari_bg_1..20 are used. getIdentifier yields 0 for a name with no matching drawable,
+        // so such a name is skipped instead of being shown as an empty item.
+        if (imagesList.isEmpty()) {
+            String packageName = v.getContext().getPackageName();
+            for (int i = 1; i <= 20; i++) {
+                int id = getResources().getIdentifier("shayari_bg_" + i, "drawable", packageName);
+                if (id != 0) {
+                    imagesList.add(id);
+                }
+            }
         }
 
-        // Reversing puts the last entry first, so with the fallback ids the strip starts at
-        // shayari_bg_20 and ends at shayari_bg_1.
+        // Reversing puts the last entry first, so with the fallback ids the strip starts at the
+        // highest-numbered shayari_bg drawable found and ends at the lowest.
         Collections.reverse(imagesList);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -125,7 +137,8 @@
         getFromSdcard(v);
 
         // This check runs on the same list the adapter holds, so the empty text and the
-        // list never show together.
+        // list never show together. Ids that resolve to no drawable are already left out,
+        // so the empty text also shows when none of the backgrounds can be found.
         if (imagesList.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             recyclerView_image.setVisibility(View.GONE);
